Once the attachment list is on screen, its rows can only pick up a changed download state, whether a download started, finished or was deleted, by reloading everything: the cache, a network check and a request. The presenter should be able to re-join the list it already shows with the saved download records and show it again, and rows whose record is gone should lose their old state. Also, when loadData is called again before the previous reply arrives, that older reply must not replace the newer list or be joined under the wrong access id.

Today the presenter has one way to put rows in front of the view: loadData. It stores the access id, shows the cached list through loadFromCache, then runs a network check and a request whose successful result rewrites the cache and replaces the list. Before each showItems call, attachDownloadState loads all download records for the access id and sets the matching record on each item. The joined list is not kept anywhere. Once it has gone to the view, the presenter has no reference to it.

This causes the first gap. Download state changes while the screen is open: the user starts a download, it finishes, or a record is deleted. The only path that updates the rows is another full loadData, which reads the cache again, checks the network and hits the server just to recompute something that lives in the local database. The fragment creates the presenter and calls loadData with the course's access id. That is the only entry point it has.

A rerun of the join would also show a second, quieter gap. attachDownloadState sets a record only when the map contains the key and leaves other items as they are. On a freshly parsed list that is harmless, because no item carries a record yet. On a list that has been joined before, an item whose record has since been deleted would keep showing its stale record. The join therefore has to clear the record when the map no longer holds the key. I will do that with an else branch that calls setDbBean(null). The comment that says items are left as they are has to change to match.

The third problem is in loadData itself. attachDownloadState reads the field accessId, while the success callback writes the cache under the captured parameter accessId. Take two calls: first loadData(12), then, before the reply for 12 arrives, loadData(15). The field becomes 15, and the cached list for 15 is shown. When the reply for 12 arrives, it rewrites the cache row for 12, which is correct. It then joins the items of 12 with keys built from 15, which finds no records or wrong ones, and it replaces the list for 15 on screen with the list for 12. It also turns off the refresh indicator while the request for 15 may still be running. NetworkChecker may also deliver hasNetwork asynchronously, so even the start of the older request can fall after the newer call.

My plan has four parts. The presenter keeps the list it last handed to the view, together with the access id that list was joined for. A new public refreshDownloadState repeats the join on that list and shows it again, with no cache or network involved. attachDownloadState takes the access id as a parameter instead of reading the field. Each loadData call tags itself with a generation number, so callbacks from a superseded call leave the view alone.

I prefer a private showItems(accessId, list) helper over updating the stored list at each call site. The cache path and the network path then both go through the same three steps: join, remember, show. Both view updates already sit behind a getView() null check, so the helper can assume a view. The access id passed in is the one the list belongs to. For the network path that is the captured parameter, not the field. For loadFromCache, which is public and takes the id only as text, it stays the field that loadData just set, as before. Parsing the text back to a long could throw, and nothing calls loadFromCache outside loadData.

I keep the stored access id separate from the field because the two can differ. If loadData(15) finds no cache and the request fails, the view still shows the list for 12. A later refreshDownloadState must join that list with the keys for 12, not for 15. Before any list has been shown, refreshDownloadState does nothing.

For stale replies I considered checking only the access id, as in "ignore the reply if the field no longer equals the request's id". That fails when the same id is loaded twice, such as on pull-to-refresh: both replies would look current, and the older one could still turn off the indicator early. A counter incremented on every loadData call tells the calls apart whatever the id. It is read back through a small isCurrentLoad helper. hasNetwork returns early for a superseded call. onFailure, noNetwork and the end of onSuccess touch the refresh indicator only for the current call. The list is replaced only for the current call.

I keep the cache write in onSuccess unguarded. It stores the reply under its own access id, so a late reply for 12 still leaves a correct cache row for 12. The header comment, which promises that every outcome turns off the indicator, has to say that a superseded load leaves that to the later one.

I also want a superseded request not to run at all. The observer already passes its Disposable to addDisposable in onSubscribe. I will also store it as the pending request when its load is still current, and dispose it at the start of the next loadData call. With RxJava, a disposed observer usually gets no onSuccess or onFailure, so the generation check rarely has to act. It still covers the asynchronous hasNetwork case, and any reply that gets through before the dispose. Disposing a Disposable that also sits in the presenter's composite should be harmless, but that still has to be checked against BasePresenter.

Some edge cases remain. If getDownloadMapByCourse returns null, attachDownloadState still returns at once, and a refresh then leaves the rows as they were rather than clearing them. I keep this because null probably signals a failed query, not an empty set. A null list from the cache parse would still fail inside the join, as it does today. refreshDownloadState re-sends the same list object to showItems, so the view receives the same instance with changed records. An adapter that compares by identity may need to notify explicitly, but that is the view's concern. The DB query still runs on the calling thread, as the existing join does.

Here are two examples. First: the list for access id 12 is shown, and item 7 has no record. The user downloads item 7, and then the screen calls refreshDownloadState. Today nothing like that exists, and item 7 looks undownloaded until the next loadData. With the change, the join finds the key for 12 and item 7 and sets its record. If the user then deletes the download and refreshes again, item 7 gets null rather than keeping the old record. Second: loadData(12) is followed quickly by loadData(15). Today the reply for 12 can replace the list for 15 and join it with keys for 15. With the change, the request for 12 is disposed, and a reply that still arrives carries generation 1 against a current 2. It only writes its cache row for 12.

A test should pin down four things. refreshDownloadState before any load leaves the view untouched. A refresh after a record appears or disappears sets or clears dbBean on the shown items. A success callback of an older loadData call calls neither showItems nor setRefreshing(false). The current call still does both, and on the network path the join uses the request's own access id.

@@ -3,8 +3,11 @@
  * available, a fresh copy from the server that replaces the cache. Before either list reaches the
  * view, attachDownloadState joins each item with its saved download record, so rows can show their
  * state. loadData must run before the other methods because it stores the access id that
- * attachDownloadState uses. Each network outcome, whether failure, success or no network, ends by
- * turning off the view's refresh indicator.
+ * loadFromCache joins against. The list last shown is kept, so refreshDownloadState can join it
+ * with the download records again without loading anything. Each network outcome, whether failure,
+ * success or no network, ends by turning off the view's refresh indicator, unless a later loadData
+ * call has superseded the load it belongs to; that later load then answers for the indicator and
+ * the list.
  */
 package cn.fensator.mobile.course.taocan.download;
 
@@ -38,13 +41,35 @@
      * Set on each loadData call; it is 0 until the first one.
      */
     private long accessId ;
+
+    /**
+     * The list last handed to the view and the access id it was joined for. They can differ from
+     * accessId when a later load has shown nothing yet.
+     */
+    private List<DataItemBean> shownItems;
+    private long shownAccessId;
+
+    /**
+     * Counts loadData calls; callbacks of a call whose number is no longer current leave the view alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request of the current load, disposed when the next loadData call starts.
+     */
+    private Disposable pendingRequest;
+
     public TaocanPresenter(TaocanView view) {
         super(view);
     }
 
 
 
-    private void attachDownloadState(List<DataItemBean> list) {
+    /**
+     * Joins each item with its saved download record for the given access id. It can run again on a
+     * list that was joined before.
+     */
+    private void attachDownloadState(long accessId, List<DataItemBean> list) {
 
         // One query loads all download records for this access id, with 0 and 4 as the other
         // filters, keyed the same way buildDownloadKey builds keys below.
@@ -62,14 +87,46 @@
                     0,
                     0,
                     item.getId());
-            // Items with no saved record are left as they are.
             if( dbBeanHashMap.containsKey(downKey)){
                 item.setDbBean(dbBeanHashMap.get(downKey));
-            }
-
-        }
-
-
+            }else{
+                // A record deleted since an earlier join must not keep showing on its row.
+                item.setDbBean(null);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Joins the list with its download records, remembers it for refreshDownloadState and shows it.
+     * Callers check that the view is there.
+     */
+    private void showItems(long accessId, List<DataItemBean> list) {
+        attachDownloadState(accessId, list);
+        shownItems = list;
+        shownAccessId = accessId;
+        getView().showItems(list);
+    }
+
+    /**
+     * Joins the list the view shows now with the current download records and shows it again, so
+     * rows pick up downloads that started, finished or were deleted since the list was loaded.
+     * Nothing is read from the cache or the network; before any list is shown this does nothing.
+     */
+    public void refreshDownloadState() {
+        if(getView()==null||shownItems==null){
+            return;
+        }
+        showItems(shownAccessId, shownItems);
+    }
+
+    /**
+     * Whether the load started with this number is still the latest loadData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
@@ -82,9 +139,8 @@
             DataBean dataBean = new Gson().fromJson(cacheNetworkDataBean.getJsonData(),DataBean.class);
             if(dataBean!=null){
 
-                attachDownloadState(dataBean.getList());
-
-                getView().showItems(dataBean.getList());
+                // The cached list belongs to the access id stored by loadData.
+                showItems(accessId, dataBean.getList());
             }
 
         }
@@ -95,6 +151,13 @@
 
     public void loadData(long accessId) {
         this.accessId= accessId;
+        // Each call starts a new load; callbacks of older loads no longer reach the view.
+        final int generation = ++loadGeneration;
+        if(pendingRequest!=null&&!pendingRequest.isDisposed()){
+            // The previous request is no longer wanted; its reply would only be dropped.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // The access id as text serves as both the request argument and the cache key.
         String accessToken = accessId+"";
 
@@ -105,6 +168,10 @@
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
+                if(!isCurrentLoad(generation)){
+                    // A later loadData call has started its own request.
+                    return;
+                }
 
                 ApiClient.getInstance().getApiService().getPackAttachments(accessToken)
                         .subscribeOn(Schedulers.io())
@@ -113,7 +180,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 e.printStackTrace();
-                                if(getView()!=null){
+                                if(getView()!=null&&isCurrentLoad(generation)){
                                     getView().setRefreshing(false);
                                 }
                             }
@@ -150,14 +217,15 @@
                                             CacheNetworkDataHelper.insertCache(cacheNetworkDataBean);
                                         }
 
-                                        if (getView()!=null) {
-                                            attachDownloadState(baseResult.data);
-                                            getView().showItems(baseResult.data);
+                                        // A reply of a superseded load still refreshes the cache of
+                                        // its own access id, but the view belongs to a later load.
+                                        if (getView()!=null&&isCurrentLoad(generation)) {
+                                            showItems(accessId, baseResult.data);
                                         }
                                     }
                                 }
 
-                                if(getView()!=null){
+                                if(getView()!=null&&isCurrentLoad(generation)){
                                     getView().setRefreshing(false);
                                 }
 
@@ -169,13 +237,17 @@
                                 super.onSubscribe(d);
                                 // Adds the subscription to the presenter's disposables.
                                 addDisposable(d);
+                                if(isCurrentLoad(generation)){
+                                    // Kept so the next loadData call can cancel it.
+                                    pendingRequest = d;
+                                }
                             }
                         });
             }
 
             @Override
             protected void noNetwork() {
-                if(getView()!=null){
+                if(getView()!=null&&isCurrentLoad(generation)){
                     getView().setRefreshing(false);
                 }
 
